While a clip download is running, the download button stays active, so a second tap starts another download of the same clip and can lead to a second version request and lesson box launch. The button should be unusable during a download and usable again after a failure.

Today a tap on download shows the spinner and starts ClipsDownloader with the receiver, the clip name and the language. Nothing stops the user from tapping again while the spinner turns. Each tap sends another intent carrying the same receiver. Each reported result then runs onReceiveResult, and every successful one starts its own getClipInfos task. In the worst case the lesson progress is written twice and the lesson box is started twice before the activity finishes. Both failure paths, the one in onReceiveResult and the null clip in onPostExecute, show the same toast and hide the spinner. Neither gives back anything the user can act on except the same button, which was never locked.

The simplest fix is to disable the clicked view in onClick. The download button is the only view that uses this listener, so view is that button. I could instead guard with a boolean "downloading" field checked at the top of onClick. But a disabled button also shows the user that a download is in progress, and it needs no extra state that could drift from what the screen shows. Re-enabling has to happen on both failure paths. Those paths already repeat the toast and spinner lines, so I gather the three steps into one small method on the fragment and call it from onReceiveResult and from the inner AsyncTask. The inner class reaches the outer method directly.

On success the button stays disabled, which is fine because the activity is finished right after the lesson box is started. The comments about the spinner being hidden only on error paths, and the javadoc of onReceiveResult, have to mention the button as well so they stay true. Callers that build the page through the five-argument constructor are unaffected.

Take a result bundle with ok set to false. Today it gives the toast, a hidden spinner and a button that was enabled throughout. With the change it gives the toast, a hidden spinner and a button enabled again after being disabled since the tap. With ok true and an empty server list, clip is null, so the same failure handling runs and the button becomes usable again. A test should click download, assert that the button is disabled, deliver a failed result, and assert that the button is enabled and the spinner is gone.

@@ -90,9 +90,11 @@
 	public void onClick(View view) {
 		// On affiche le loader
 		progressIndicator = (ProgressBar) getView().findViewById(R.id.progress_logo);
-		// The spinner is hidden again only on the error paths; on success the activity is finished
-		// instead.
+		// The spinner is hidden and the button enabled again only on the error paths; on success
+		// the activity is finished instead.
 		progressIndicator.setVisibility(View.VISIBLE);
+		// A second tap would start another download of the same clip while this one runs.
+		view.setEnabled(false);
 		
 		// On recupère le nom du clip
 		String clipName = currentPage.getClipName();
@@ -109,17 +111,21 @@
 	}
 
 	/**
-	 * resultCode is not checked. A failed download shows the error and hides the spinner; only a
-	 * downloaded clip leads to the version request.
+	 * resultCode is not checked. A failed download shows the error, hides the spinner and enables
+	 * the download button again; only a downloaded clip leads to the version request.
 	 */
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		if (!resultData.getBoolean("ok")) {
-			Toast.makeText(context, context.getResources().getString(R.string.download_clip_error), Toast.LENGTH_SHORT).show();
-			progressIndicator.setVisibility(View.GONE);
-		}
+		if (!resultData.getBoolean("ok")) onDownloadFailed();
 		// On récupère les informations du clip téléchargé
 		else new getClipInfos().execute();
+	}
+
+	/** Shows the download error, hides the spinner and lets the user tap download again. */
+	void onDownloadFailed() {
+		Toast.makeText(context, context.getResources().getString(R.string.download_clip_error), Toast.LENGTH_SHORT).show();
+		progressIndicator.setVisibility(View.GONE);
+		getView().findViewById(R.id.download).setEnabled(true);
 	}
 
 	/**
@@ -138,9 +144,8 @@
 		protected void onPostExecute(ITILClip clip){
 			// On traite le résultat de la requete
 			if (clip == null) {
-				// Si le telechargement de la version du clip s'est mal passée, message d'erreur et spinner
-				Toast.makeText(context, context.getResources().getString(R.string.download_clip_error), Toast.LENGTH_SHORT).show();
-				progressIndicator.setVisibility(View.GONE);
+				// Si le telechargement de la version du clip s'est mal passée, message d'erreur, spinner et bouton
+				onDownloadFailed();
 			}
 			else {
 				// Remise a jour de la version dans l'objet currentLessonProgress
